The video screen always starts playback at the very beginning. Callers can pass which video to play, but they have no way to say where in it to begin. That rules out deep-linking to a specific moment, such as a chapter or a timestamp shared by a user.

The launching intent should accept an optional start position in whole seconds under the "start_seconds" extra. A first-time load should then begin there. Without the extra, or with a zero or negative value, behaviour must stay exactly as it is today. Restored players must still not be reloaded.

Today the activity reads a single input from its launching intent, the "video_id" string, through the lazily computed `videoId`. In `onInitializationSuccess` it calls `youTubePlayer.loadVideo(str, 0)`. The second argument is the start time in milliseconds, and it is a hard-coded zero. So whoever opens this screen controls which video plays but never where playback begins. That is the gap I want to close.

The natural shape follows the existing pattern. The id is resolved lazily by a small `Lambda`/`Function0` subclass that reads the intent on first use. I give the start position the same treatment: a second `Lazy` field, `startTimeMillis`, backed by a `StartTimeLambda`. It reads an int extra and converts it to milliseconds. Both values are then read in the success callback, side by side. The intent is touched at the same moment for both, and the comment on `videoId` about reading the intent only after the player is ready stays true.

I could instead read the extra eagerly in `onCreate` and capture it in the anonymous listener. That would work, but it would put two different lifetimes on two intent values for no reason, and it would break the symmetry a reader relies on. I also considered taking milliseconds directly from callers. Seconds are what people think in and what shared timestamps usually carry, so the public extra is in seconds and the conversion stays inside the activity.

The key is a new public constant, `EXTRA_START_SECONDS`, with the value "start_seconds". Launching code can then reference it instead of retyping a literal. I leave "video_id" as a literal where it is. Callers depend on that exact string, and changing how it is spelled in this file adds nothing to this feature.

Edge cases come from `getIntExtra(EXTRA_START_SECONDS, 0)`. A missing extra yields 0, which is today's behaviour. A negative value makes no sense as a position, so anything not greater than zero falls through to 0. A very large value is the remaining hazard: `seconds * 1000` overflows an int once seconds exceeds `Integer.MAX_VALUE / 1000`, which is 2147483. I cap at that bound before multiplying, so the result is always a non-negative int. A start past the end of the actual video is the player's concern, and I do not try to second-guess it here.

An extra stored under that key with a non-int type, say a string, makes `getIntExtra` fall back to its default, so it too yields 0. That is a tolerable outcome and matches how the id lambda falls back to "" rather than failing.

Concrete values: with "start_seconds" set to 90, the current code calls `loadVideo(id, 0)`. The new code calls `loadVideo(id, 90000)`. With no extra at all, both versions call `loadVideo(id, 0)`. With -5, the new code also passes 0. With 3000000, the new code passes 2147483000 instead of an overflowed negative number.

The `wasRestored` guard stays as it is. When the player reports a restored state, nothing is loaded, so the start position is not reapplied on top of wherever playback actually was. That is the right behaviour, since the requested position applies only to the first load. The comment there says the video is not reloaded "from 0", which becomes inaccurate. I reword it to refer to the start position. The comment above `loadVideo` that says "starting at 0" also has to change.

The header comment describes the success path as reading the id and loading it. I extend it to mention the optional start position and its default, so the top of the class still tells the truth about what the intent can carry.

For tests, the lambda's `invoke` is the piece worth pinning down. It should return 0 for an intent without the extra, 90000 for 90, 0 for zero and for negatives, and 2147483000 for any value at or above the cap. At the activity level, the key check is that `loadVideo` receives the converted value on a fresh initialization and is not called when `wasRestored` is true.

@@ -2,7 +2,9 @@
  * Shows a YouTube player and plays one video whose id comes from the launching intent's "video_id"
  * extra. onCreate inflates the layout, finds the player view through a per-activity map cache, and
  * initializes the view with a key from string resources. If initialization succeeds, the listener
- * reads the lazily computed id and loads it. If it fails, the activity closes.
+ * reads the lazily computed id and start position and loads the video from there. The start
+ * position comes from the optional "start_seconds" int extra and defaults to 0 when absent or not
+ * positive. If initialization fails, the activity closes.
  */
 package com.fenrano.uicomponents.youTubeVideo;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class YouTubeVideoActivity extends YouTubeBaseActivity {
+    /** Optional intent extra: whole seconds into the video at which playback should begin. */
+    public static final String EXTRA_START_SECONDS = "start_seconds";
+
     public HashMap _$_findViewCache;
     /**
      * The id is computed on the first getValue call, which happens only inside the success
@@ -31,6 +36,11 @@
      * built.
      */
     public final Lazy videoId = LazyKt.lazy(new VideoIdLambda());
+    /**
+     * Start position in milliseconds, read from the EXTRA_START_SECONDS extra in the same lazy way
+     * as the id. Missing, zero or negative values give 0.
+     */
+    public final Lazy startTimeMillis = LazyKt.lazy(new StartTimeLambda());
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,11 +62,12 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // Skipped when the player reports a restored state, so the video is not reloaded
-                // from 0.
+                // from the start position.
                 if (!wasRestored && youTubePlayer != null) {
                     String str = (String) YouTubeVideoActivity.this.videoId.getValue();
-                    // Hand the video id to the player, starting at 0
-                    youTubePlayer.loadVideo(str, 0);
+                    int startMillis = (Integer) YouTubeVideoActivity.this.startTimeMillis.getValue();
+                    // Hand the video id to the player, starting at the requested position
+                    youTubePlayer.loadVideo(str, startMillis);
                 }
             }
 
@@ -91,4 +102,29 @@
             return "";
         }
     }
+
+    // Reads the start position from the launching intent in milliseconds, or 0 if absent
+    private final class StartTimeLambda extends Lambda<Integer> implements Function0<Integer> {
+        StartTimeLambda() {
+            // Arity 0 matches Function0's no-argument invoke.
+            super(0);
+        }
+
+        @Override
+        public Integer invoke() {
+            Intent intent = YouTubeVideoActivity.this.getIntent();
+            if (intent != null) {
+                int seconds = intent.getIntExtra(EXTRA_START_SECONDS, 0);
+                if (seconds > 0) {
+                    // Capped so the conversion to milliseconds cannot overflow an int.
+                    if (seconds > Integer.MAX_VALUE / 1000) {
+                        seconds = Integer.MAX_VALUE / 1000;
+                    }
+                    return seconds * 1000;
+                }
+            }
+            // Without a usable extra, playback starts at the beginning as before.
+            return 0;
+        }
+    }
 }
